When adding a device fails, a response tells the app too little about why. A status code the app has no constant for turns into UNKNOWN, and the number the server sent is gone, both right after parsing and after the response has been passed on as a Parcelable. Nor can code ask whether a status concerns the login or the adding of the device; only comments say so. A response should keep the received code, let callers tell an unrecognised code from a real 0, and say which step its status belongs to. Existing status results and the parcel layout must stay as they are.

The response exists to carry the server's answer, yet it keeps only part of that answer. Parsing the status element runs the number through Status.toStatus and hands the resulting constant to setStatus, so the integer is dropped in the same statement that reads it. For a code with a constant nothing is lost, because the constant holds its own number. For any other code the comment on toStatus says what happens: it becomes UNKNOWN. From then on the response cannot say what it was told.

The Parcelable side repeats the loss. writeToParcel writes _status.getStatus(), which is the constant's number and not the received one, so even if parsing kept the code it would vanish on the way to another component. Both places have to change together, along with the constructor that reads the parcel, or the fix only holds until the first hand-over.

Take a response with status 17. Today the parsed object has status UNKNOWN, the parcel gets 0, and the object read back is again UNKNOWN with no trace of 17. With the new lines getStatus() still gives UNKNOWN, getStatusCode() gives 17, the parcel gets 17, and the object read back gives the same pair. A response with status 0 also has status UNKNOWN, but its code is 0, so the two cases finally differ.

The second gap is the grouping. The constants sit under comments reading Common Status, Login Status and Add Device Status, which is useful knowledge that no code can use. Someone who wants to send the user back to the login for one group and show a device message for the other has to list constants by hand and keep that list current. I turn the comment groups into a small Step enum and make every constant name its step in the constructor, so a new constant cannot be added without deciding where it belongs.

For an example with a constant, 303 is USER_MISMATCH before and after. What is new is that its step is ADD_DEVICE, while 60, APP_VERSION_TOO_LOW, answers LOGIN. I follow the existing comments exactly and do not regroup anything, even where one could argue about a constant such as INVALID_INPUT. UNKNOWN gets Step.UNKNOWN, because the common group says nothing about either step.

I consider deriving the step from the number instead, since the device codes start at 300 and the login codes all lie below that. It would even give an answer for codes without a constant. But that range rule is only a pattern I infer from the present numbers; the server may not promise it. A wrong step for an unfamiliar code is worse than an honest UNKNOWN, so an unrecognised code reports Step.UNKNOWN and the caller still has the number.

Another route is to add constants for the missing codes. I do not know what 10 to 13 or 17 mean, and the next code the server introduces would fall into the same hole. Making toStatus throw is no better: its comment promises UNKNOWN, and an app already installed should survive a newer server. Keeping the number beside the constant solves the general case without touching that promise.

I do not want the number inside Status either. An enum constant is shared by the whole process, so it cannot hold a code that belongs to one response. The response is the right owner, with _statusCode next to _status. That does mean two fields that must agree, so each place that assigns one assigns the other: setStatusCode, setStatus and the parcel constructor.

setStatus needs care. If it changed only the constant, a response that was parsed as 17 and later set to ADD_DEVICE_FAILED would still report 17 as its code. It therefore also stores the constant's own number, 301 in that case. Passing null is accepted today, so it stays accepted and clears the code as well.

That leads to the type of the code. I use Integer and not int, because a response whose status was never set has no code, and a plain int would claim 0, which is a real value with its own constant. The boxed field also keeps the present failure: writing such a response to a parcel throws on the null _status today, and unboxing the null _statusCode throws the same kind of exception at the same point, after the token has been written. The comment above that line stays true.

isStatusRecognized() compares the constant's number with the received code. For 17 that is 0 against 17, so false; for 0 and for 303 the two are equal, so true. With no status at all it returns false, since there is nothing to recognise. getStep() on the response treats the missing status as Step.UNKNOWN, so a caller choosing a message does not need a separate null check there.

The parcel layout stays a string followed by an int. For every code with a constant the int is the same value as now; only an unrecognised code is written as itself and not as 0. A reader that knows nothing of this still gets UNKNOWN from toStatus. The constructor assigns the fields directly and does not go through the public setter, which keeps an overridable method out of construction, as it is now.

Existing callers compare getStatus() with ADD_DEVICE_SUCCEEDED and then take the token, and nothing in that path changes: 300 still maps to the same constant. Non-numeric or empty status text still makes Integer.parseInt throw, because I keep that call as it is. Whether any of those callers should show a better message from the step or the code is a separate decision about the screens, and it still has to be checked there.

A test should parse a response with status 17 and assert UNKNOWN, code 17, not recognised and Step.UNKNOWN, then send it through a parcel and assert the same four things. It should do this for 0, 60 and 303 too, with 0 recognised and the other two reporting LOGIN and ADD_DEVICE. Further cases are setStatus after a parsed 17 replacing the code, a fresh response having a null code, and writing that fresh response still throwing.

@@ -17,38 +17,64 @@
  * Response to an add-device request: the status code the server returned and, when one was issued,
  * the authentication token. Fills itself from XML through z and travels between components as a
  * Parcelable.
+ *
+ * The status is kept twice: as a Status constant to compare against, and as the number the server
+ * sent, which is the only trace left of a code that has no constant.
  */
 public class AddDeviceResponse implements IParcelable
 {
+    /**
+     * The step of the add-device request that a status reports on
+     */
+    public enum Step
+    {
+        /** The status does not tell which step it belongs to */
+        UNKNOWN,
+
+        /** The login */
+        LOGIN,
+
+        /** Adding the device itself */
+        ADD_DEVICE
+    }
+
     public enum Status
     {
         //Common Status
-        UNKNOWN(0),
+        UNKNOWN(0, Step.UNKNOWN),
 
         //Login Status
-        AUTHENTICATION_SUCCEEDED(1),
-        AUTHENTICATION_FAILED(2),
-        PASSWORD_EXPIRED(3),
-        ACCOUNT_DEACTIVATED(4),
-        ACCOUNT_DOES_NOT_EXIST(5),
-        ACCOUNT_EXPIRED(6),
-        UNAUTHORIZED_WEBSITE(7),
-        NON_HOME_ACCESS(8),
-        RE_HOME_OR_MERGE_IN_PROGRESS(9),
-        POINTER_MISMATCH(14),
-        proxy_ONLY(15),
-        MAX_ATTEMPTS_EXCEEDED(16),
-        APP_VERSION_TOO_LOW(60),
+        AUTHENTICATION_SUCCEEDED(1, Step.LOGIN),
+        AUTHENTICATION_FAILED(2, Step.LOGIN),
+        PASSWORD_EXPIRED(3, Step.LOGIN),
+        ACCOUNT_DEACTIVATED(4, Step.LOGIN),
+        ACCOUNT_DOES_NOT_EXIST(5, Step.LOGIN),
+        ACCOUNT_EXPIRED(6, Step.LOGIN),
+        UNAUTHORIZED_WEBSITE(7, Step.LOGIN),
+        NON_HOME_ACCESS(8, Step.LOGIN),
+        RE_HOME_OR_MERGE_IN_PROGRESS(9, Step.LOGIN),
+        POINTER_MISMATCH(14, Step.LOGIN),
+        proxy_ONLY(15, Step.LOGIN),
+        MAX_ATTEMPTS_EXCEEDED(16, Step.LOGIN),
+        APP_VERSION_TOO_LOW(60, Step.LOGIN),
 
         //Add Device Status
-        ADD_DEVICE_SUCCEEDED(300),
-        ADD_DEVICE_FAILED(301),
-        INVALID_INPUT(302),
-        USER_MISMATCH(303);
-
-        Status(int status)
+        ADD_DEVICE_SUCCEEDED(300, Step.ADD_DEVICE),
+        ADD_DEVICE_FAILED(301, Step.ADD_DEVICE),
+        INVALID_INPUT(302, Step.ADD_DEVICE),
+        USER_MISMATCH(303, Step.ADD_DEVICE);
+
+        Status(int status, Step step)
         {
             _status = status;
+            _step = step;
+        }
+
+        private final Step _step;
+
+        public Step getStep()
+        {
+            return _step;
         }
 
         private final int _status;
@@ -60,7 +86,8 @@
 
         /**
          * Linear search over the constants. Any code with no matching constant, such as 10 to 13
-         * or 17, maps to UNKNOWN rather than throwing.
+         * or 17, maps to UNKNOWN rather than throwing. The constant does not remember such a code;
+         * the response does, see AddDeviceResponse.getStatusCode().
          */
         public static Status toStatus(int status)
         {
@@ -89,6 +116,36 @@
 
     private Status _status;
 
+    /**
+     * The status code as the server sent it, also when it has no Status constant
+     * @return the code, or null if no status was set
+     */
+    public Integer getStatusCode()
+    {
+        return _statusCode;
+    }
+
+    // Always assigned together with _status, and null exactly when _status is null.
+    private Integer _statusCode;
+
+    /**
+     * Tells a code without a constant from a real 0, as getStatus() is UNKNOWN for both
+     * @return true if the status code has a Status constant, false if it has none or was not set
+     */
+    public boolean isStatusRecognized()
+    {
+        return _status != null && _status.getStatus() == _statusCode;
+    }
+
+    /**
+     * The step of the request that the status reports on
+     * @return the step, UNKNOWN if the status code is not recognized or was not set
+     */
+    public Step getStep()
+    {
+        return _status == null ? Step.UNKNOWN : _status.getStep();
+    }
+
     ///////////////////////////////////////////
     // Parcelable Support
     ///////////////////////////////////////////
@@ -114,7 +171,8 @@
         // Fields must be read in the same order writeToParcel writes them: token first, then the
         // status code.
         _authenticationToken = in.readString();
-        _status = Status.toStatus(in.readInt());
+        _statusCode = in.readInt();
+        _status = Status.toStatus(_statusCode);
     }
 
     /**
@@ -138,7 +196,8 @@
         dest.writeString(_authenticationToken);
         // Throws if the status was never set, for example on an instance built with the no-arg
         // constructor and never parsed.
-        dest.writeInt(_status.getStatus());
+        // The received code is written, so that one without a constant is not turned into 0.
+        dest.writeInt(_statusCode);
     }
     ///////////////////////////////////////////////////////////////////
     // End of IParcelable support
@@ -151,9 +210,25 @@
         _authenticationToken = authenticationToken;
     }
 
+    /**
+     * Set the status from a code sent by the server
+     * @param statusCode The code, which need not have a Status constant
+     */
+    public void setStatusCode(int statusCode)
+    {
+        _status = Status.toStatus(statusCode);
+        _statusCode = statusCode;
+    }
+
+    /**
+     * Set the status from a constant. The status code becomes the constant's own code, replacing
+     * any code received before.
+     * @param status The new status
+     */
     public void setStatus(Status status)
     {
         _status = status;
+        _statusCode = status == null ? null : status.getStatus();
     }
 
     /**
@@ -188,7 +263,7 @@
             {
                 // Integer.parseInt throws NumberFormatException on empty or non-numeric text, and
                 // that exception propagates out of z.
-                setStatus(Status.toStatus(Integer.parseInt(xpp.nextText())));
+                setStatusCode(Integer.parseInt(xpp.nextText()));
             }
 
             eventType = xpp.next();
